When one batch read fails, every element in that batch goes without values. The read goes in batches of up to 50 MOs. A single MO the node rejects therefore costs the attribute values of up to 49 healthy neighbours. Those elements are silently left unchanged, and the caller only learns that "something" failed.

A failed batch should be recovered element by element, so that only the MOs that really cannot be read are missing. Callers should be able to find out which LDNs failed, and the status message should say how many failed out of how many were requested.

Today `fetchAttributes` walks the view elements and resolves the readable attributes per MO type. It collects `DnAttributes` into `dnAttributeList` and hands the list to `processBatch` each time it reaches `BATCH_SIZE` entries. Any remainder goes after the loop. `processBatch` makes one `getMoAttributes` call for the whole array and stores each returned `DnNameValues` under its DN in `fetchedData`. Any exception from that call falls into a catch block. The block records the exception, sets `status` to false and logs "Could not read all attributes." It does not try again.

That catch block is the weakness. One call covers up to 50 elements, so one bad DN, or one attribute the node refuses for one instance, makes the whole array fail. `distributeAttributes` leaves elements without fetched values unchanged. So the other 49 elements keep whatever values they had before, and nothing tells the caller which ones are stale. `statusMessage` is reset to an empty string in `refreshNodes` and is never filled in by the reader at all.

Take 120 elements, all readable except the 10th. Today the first call (elements 1 to 50) throws, so none of those 50 get values. The calls for 51 to 100 and for 101 to 120 succeed. `status` ends false, the exception is kept, and 50 of 120 elements stay untouched. After the change, the first call still throws. The reader then reads elements 1 to 50 one by one: 49 succeed and the 10th fails again. Then 119 of 120 elements get values. `status` ends false, the exception is the one from the 10th element, and the status message becomes "Could not read attributes for 1 of 120 elements". The failed-LDN list holds just that one LDN.

I retry at element level, not with a smaller batch size or a binary split. That keeps the fallback simple and exact. A split would save calls when only one element is bad, but it complicates abort handling and the code for little gain. Batches are at most 50, so the worst case is 50 extra calls for one failed batch. The normal path, where every batch succeeds, costs exactly what it does now. If the failing array has only one element, reading it again alone would just repeat the same call. In that case the failure is recorded directly.

To know which LDN failed I need the LDN next to each `DnAttributes`. The only accessor I rely on for a DN is `DnNameValues.getDn()` on results, and a failed call has no result. So `fetchAttributes` keeps a parallel list of LDNs, filled and cleared together with `dnAttributeList`, and passes it to `processBatch`. Both lists are added to in the same branch and cleared right after the same call, so index i in one matches index i in the other. The storing loop moves into a small helper, because both the batch path and the single path need it.

The status semantics change in a way callers will notice, and I want that to be deliberate. `status` becomes false, and the exception is recorded, only when an element also fails on its own. If a batch throws but every element then reads fine, `wasRequestSuccessful` stays true and `getException` stays null. That is accurate, since every requested value arrived. The javadoc of `wasRequestSuccessful` currently says it stays true until a batch fails, so it has to be reworded. The failure warning moves to the element level and names the LDN. The batch failure itself is logged at fine level, together with the fact that the reader falls back.

Failed LDNs live in a new list that is cleared at the start of `fetchAttributes` and also in `refreshNodes`. Clearing it in `refreshNodes` means a caller polling during a fresh request never sees the previous request's failures. The worker thread started by `processRequest` writes to the list while the GUI side may read it. So I wrap it with `Collections.synchronizedList`, and the public getter returns a copy taken under the list's lock. The getter is new public API: callers such as the batch update worker can use it to mark or report the elements left unread. Existing callers that construct the reader and call `refreshNodes`, `isRequestFinished` and `abortRequest` compile and behave as before.

The status message is set only when the request was not aborted and at least one LDN failed. It uses a counter of requested elements. That counter counts the elements actually put into a batch, not folders or elements without resolvable attributes, because those are never requested. A message of "1 of 120" therefore means 120 real reads were attempted. When nothing fails, the message stays whatever it was, the empty string after `refreshNodes`.

Abort needs care, because the fallback can take a while. The single-read loop checks `aborted` before each element, so an abort stops it after the current element. That matches the promise in the `abortRequest` comment. Inside the main loop the existing check after `processBatch` still clears `fetchedData` and breaks. The remainder batch after the loop is a new hole: an abort during its fallback would previously have kept partial data. So after the remainder I clear `fetchedData` whenever `aborted` is set. Then `processRequest` sees an empty map and distributes nothing, as the comment says. I extend that comment to say the abort also reaches the one-by-one reads.

One edge case is a node that is completely down. Each batch then throws, and each element in it throws again. That gives up to 50 extra failing calls and 50 warnings per batch. That is the price of the recovery. Such a request ends with every LDN in the failed list and a message like "120 of 120", which is more informative than today. The user can abort it. I considered giving up after the first single failure, but that would bring back exactly the problem when the first element of a batch is the bad one.

Another edge case is `fetchAttributes` called directly rather than through `refreshNodes`. `TreeNodeObject` creates its own reader and probably goes that way. It still returns the map as before, now with more entries when a batch had one bad element. The failed list and message are valid for that call too, because the clearing happens inside `fetchAttributes`. `status` is not reset there, just as today.

A test should stub `getMoAttributes` to throw whenever the array contains a chosen DN and answer otherwise. With 120 elements and element 10 rejected, it should check that the returned map has 119 entries and that the failed list is exactly that LDN. It should also check the status flag and the message text. A second case should make the batch call throw once but succeed on every single call, and check that the status stays true with no exception. A third should abort during the fallback of the last, partial batch and check that nothing is distributed and that the request still finishes.

A final check is that a one-element remainder, such as 51 elements with the 51st failing, records the failure without a second identical call. The first 50 must still be stored.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.nex.viewservices.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
     private Exception statusException = null;
     private String statusMessage;
     private boolean status;
+    private final List<String> failedLdns = Collections.synchronizedList(new ArrayList<String>());
 
     public MoReader(NodeServices myNodeServices) {
         this.myNodeServices = myNodeServices;
@@ -52,13 +54,14 @@
         status = true;
         readingDone = false;
         aborted = false;
+        failedLdns.clear();
         processRequest();
     }
 
     /**
-     * Takes effect after the current element. Fetched data is discarded, nothing is distributed,
-     * and readingDone still becomes true. refreshNodes clears the flag, so aborting before it has
-     * no effect.
+     * Takes effect after the current element, also while a failed batch is read again one element
+     * at a time. Fetched data is discarded, nothing is distributed, and readingDone still becomes
+     * true. refreshNodes clears the flag, so aborting before it has no effect.
      */
     public void abortRequest() {
         aborted = true;
@@ -92,7 +95,10 @@
         String[] lastAttributes = attributes;
         
         ArrayList<DnAttributes> dnAttributeList = new ArrayList<DnAttributes>(0);
+        List<String> batchLdns = new ArrayList<String>(BATCH_SIZE);
+        int requested = 0;
         fetchedData.clear();
+        failedLdns.clear();
         
         for (ViewElementI viewElem : nodes) {
         	
@@ -108,13 +114,16 @@
                 NexLog.logger().fine(" No attributes to read. Skipping " + viewElem.getLdn());
             } else {
                 dnAttributeList.add(new DnAttributes(viewElem.getLdn(), lastAttributes));
+                batchLdns.add(viewElem.getLdn());
+                requested++;
             }
             
             // A batch is sent when it reaches 50 entries. The remainder is sent after the loop
             // unless aborted.
             if (dnAttributeList.size() == BATCH_SIZE) {
-                processBatch(dnAttributeList);
+                processBatch(dnAttributeList, batchLdns);
                 dnAttributeList.clear();
+                batchLdns.clear();
             }
             
             if (aborted) {
@@ -124,7 +133,13 @@
         }
         
         if (!dnAttributeList.isEmpty() && !aborted) {
-            processBatch(dnAttributeList);
+            processBatch(dnAttributeList, batchLdns);
+        }
+
+        if (aborted) {
+            fetchedData.clear();
+        } else if (!failedLdns.isEmpty()) {
+            setStatusMessage("Could not read attributes for " + failedLdns.size() + " of " + requested + " elements");
         }
 
         return fetchedData;
@@ -132,22 +147,51 @@
 
     
     /**
-     * A failed batch records the exception and sets status false. Later batches still run, and
-     * values already stored are kept under the DN the service returns.
-     */
-    private void processBatch(ArrayList<DnAttributes> dnAttributeList) {
+     * A failed batch is read again one element at a time, so a single MO that cannot be read
+     * does not cost the values of the rest of the batch. Only an element that also fails on its
+     * own records the exception, sets status false and is listed as failed. Later batches still
+     * run, and values already stored are kept under the DN the service returns.
+     */
+    private void processBatch(ArrayList<DnAttributes> dnAttributeList, List<String> ldns) {
         DnAttributes[] dnAttrs = dnAttributeList.toArray(new DnAttributes[0]);
         try {
-            DnNameValues[] dnNameValues = myNodeServices.getNode().getCmService().getMoAttributes(dnAttrs, null);
-            for (int i = 0; i < dnNameValues.length; i++) {
-                fetchedData.put(dnNameValues[i].getDn(), dnNameValues[i].getNameValues());
-            }
+            storeValues(myNodeServices.getNode().getCmService().getMoAttributes(dnAttrs, null));
         } catch (Exception e) {
-            setStatusException(e);
-            status = false;
-            NexLog.logger().warning("Could not read all attributes. " + e.getMessage());
-        }
-    	
+            if (dnAttrs.length == 1) {
+                recordFailure(ldns.get(0), e);
+            } else {
+                NexLog.logger().fine("Batch of " + dnAttrs.length + " elements failed, reading them one by one. "
+                        + e.getMessage());
+                processSingly(dnAttrs, ldns);
+            }
+        }
+    }
+
+    /**
+     * Stops after the current element when the request is aborted.
+     */
+    private void processSingly(DnAttributes[] dnAttrs, List<String> ldns) {
+        for (int i = 0; i < dnAttrs.length && !aborted; i++) {
+            try {
+                storeValues(myNodeServices.getNode().getCmService().getMoAttributes(
+                        new DnAttributes[] { dnAttrs[i] }, null));
+            } catch (Exception e) {
+                recordFailure(ldns.get(i), e);
+            }
+        }
+    }
+
+    private void storeValues(DnNameValues[] dnNameValues) {
+        for (int i = 0; i < dnNameValues.length; i++) {
+            fetchedData.put(dnNameValues[i].getDn(), dnNameValues[i].getNameValues());
+        }
+    }
+
+    private void recordFailure(String ldn, Exception e) {
+        failedLdns.add(ldn);
+        setStatusException(e);
+        status = false;
+        NexLog.logger().warning("Could not read attributes of " + ldn + ". " + e.getMessage());
     }
 
     /**
@@ -185,12 +229,22 @@
     }
 
     /**
-     * Stays true until a batch fails.
+     * Stays true until an element cannot be read, even when read on its own.
      */
     public boolean wasRequestSuccessful() {
         return status;
     }
 
+    /**
+     * The LDNs whose attributes could not be read in the last request, even one by one.
+     * The returned list is a copy.
+     */
+    public List<String> getFailedLdns() {
+        synchronized (failedLdns) {
+            return new ArrayList<String>(failedLdns);
+        }
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
